When a change to immersive mode is expected to be reported by the system and that report never arrives, the callbacks waiting on the switch are held indefinitely, so whatever a caller planned to do next never happens. Let whoever creates a manager optionally set a longest wait in milliseconds, after which the callbacks run anyway. Managers created as today must keep waiting without a limit.

The manager returned by Impl.create sets the view's flags with setSystemUiVisibility and, when the changed bits are anything other than exactly FullScreenModeFlags, sets m_callbackExpected to true. From then on the queued callbacks depend entirely on somebody calling onImmersiveModeChange. Nothing in that branch bounds the wait. If the report is lost, for instance because the view leaves its window or the listener is not wired up, the queue simply sits there, and later callbacks probably join it.

I want the bound to be something the creator opts into. The right length depends on the screen and the device, and a built-in limit would alter when existing callers' callbacks run. So create(View) stays and passes 0, meaning no limit, to a second create that takes the limit in milliseconds. Only a value above 0 starts a timer, so a negative value also means no limit. I considered putting the limit on enableImmersiveMode instead, but that is an interface method, and a new abstract overload would break any other implementation. It would also leave open which limit applies when several callbacks share one queue.

The timer itself is a Runnable posted to the view, which calls onImmersiveModeChange exactly as a real report would. That keeps a single path for ending the wait, rather than a second copy of the delivery logic. It starts right where m_callbackExpected becomes true, so a request that changes only the full-screen flags, or nothing, never starts one. A leftover timer is the main hazard: each new awaited change first removes the pending one, and a timer that fires after a report has already ended the wait relies on onImmersiveModeChange ignoring reports nobody expects, which I state in a comment beside it.

Take a view with no flags set and a call that enables immersive mode. The layout flags are among the changed bits, so the XOR differs from FullScreenModeFlags and a report is awaited. Today, with no report, the callback never runs. With a limit of 500 it runs about 500 ms after the change. If the report comes at 120 ms, the callback runs then and the timer at 500 ms does nothing. If a second awaited change follows at 300 ms, the timer restarts and would fire at about 800 ms, so the second change gets its full wait.

Two limits remain. A report that arrives after the timeout could be taken for a newer change, but reports carry no identity here, so overlapping changes are already ambiguous. And because the timer goes through the view, on a detached view the delay probably starts only once it is attached. Tests should pin down that a limit of 0 posts nothing, that a missing report delivers once at the limit, that an early report is not followed by a second delivery, and that a second change restarts the wait. The file's header comment also has to mention the limit.

@@ -3,7 +3,8 @@
  * callbacks once each switch is complete. NullImmersiveModeManager ignores requests and runs any
  * supplied callback at once. Impl.create returns a manager that sets or clears the flags and
  * queues callbacks. When the system is expected to report the change, it holds those callbacks
- * until onImmersiveModeChange is called; otherwise it delivers them before returning.
+ * until onImmersiveModeChange is called or, if create was given a time limit, until that limit
+ * runs out; otherwise it delivers them before returning.
  */
 package com.pelvaro.client.gui;
 
@@ -46,10 +47,31 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
+        /**
+         * Creates a manager that waits for the system's report without a time limit.
+         */
         public static ImmersiveModeManager create(View view) {
+            return create(view, 0);
+        }
+
+        /**
+         * Creates a manager that stops waiting for the system's report after a time limit and
+         * then runs the queued callbacks as if the change had been reported.
+         *
+         * @param reportTimeoutMillis longest wait after the latest awaited change, in
+         *        milliseconds; zero or less means no limit
+         */
+        public static ImmersiveModeManager create(View view, long reportTimeoutMillis) {
             return new ImmersiveModeManager() {
                 private boolean m_callbackExpected;
                 private Runnable m_onImmersiveModeChange = null;
+                // Stands in for a report that never came. If the report did come, no callback is
+                // expected any more and onImmersiveModeChange ignores this call.
+                private final Runnable m_reportTimeout = new Runnable() {
+                    @Override public void run() {
+                        onImmersiveModeChange();
+                    }
+                };
 
                 private int setFlags(int flagSet, int flagsToChange, boolean enabled) {
                     return enabled ? (flagSet | flagsToChange) : (flagSet & ~flagsToChange);
@@ -83,6 +105,12 @@
                             // No callback is awaited when only the full screen flags change
                             if ((modified ^ orig) != FullScreenModeFlags) {
                                 m_callbackExpected = true;
+                                if (reportTimeoutMillis > 0) {
+                                    // Restart the wait, so that a timer left from an earlier
+                                    // change cannot cut this one short.
+                                    view.removeCallbacks(m_reportTimeout);
+                                    view.postDelayed(m_reportTimeout, reportTimeoutMillis);
+                                }
                             }
                         }
                     } finally {
